A profile's portfolio breakdown is shown only as a drawn pie chart, and the page gives that chart no text at all. Someone using a screen reader therefore cannot learn from the page which instruments a trader holds, how large each position is or how it is doing. The chart should be readable aloud: each instrument by name with its allocation and its P/L percentage, largest allocation first, in short rounded figures. Nothing from an earlier period may be read while a new one loads. What the chart draws must stay exactly as it is.

The page turns every portfolio item into a breakdown entry, collects the entries in a list, and finishes with pieChart.draw(list). That call is the last thing that happens to the data, so whatever the items say exists afterwards only as drawn slices. Nothing in the page puts the same facts into a form that an accessibility service can pick up.

The cause is simple: a screen reader works from the text or content description of a view, and the page sets neither on the chart. The field it keeps is typed PieChartDisplay, which the page uses for hiding and drawing. The view behind it is fetched in initViews and cast straight away, so the page holds no plain View on which to set a description.

I keep that view. In initViews I look up R.id.portfolio_pie_chart once, store it as a View called chartView, and cast the stored view for pieChart. This way I do not have to assume that PieChartDisplay is itself a View subclass, because it may well be an interface. The lookup and the cast are the same as today, just split over two statements.

The other route would be to teach the chart widget to describe itself. It receives the entries, so it could do so, but it gets the numbers as strings already meant for display and has no idea what the page is called. The page has the items and the title at hand, and a description composed here touches no other user of the widget. A separate list of text under the chart would also work, but it changes the layout for everyone and goes well beyond the need.

The text starts with the page title and then gives, per item, the instrument name, the allocation and the P/L percentage. I deliberately add no new words such as a label for the P/L figure, since that would need translated resources. Instead the P/L figure carries an explicit plus when it is positive, which together with the fixed order sets it apart from the allocation. If wording is wanted later, it belongs in string resources.

Order matters more in speech than in a picture. A sighted user sees the biggest slice at once, while a listener has to wait for it. So the description goes from the largest allocation down, and the listener can stop early with the main positions already heard. I sort a copy of the items, after the chart has its own list, so the order of the slices is untouched. The sort is stable, which leaves equal allocations in the order in which they arrive.

The numbers need care. The present code passes String.valueOf of the P/L percentage to the chart, and for a floating value that can be a long string of digits, which is tedious to hear. For the description I parse the same string form into a BigDecimal and round it to one decimal, half up. Going through the string also means that I need not rely on the exact numeric type the getters return, and the decimal arithmetic brings in no noise of its own.

For the output I use NumberFormat's percent instance, so the decimal separator and the percent sign follow the device's locale. That format multiplies by one hundred, and the values are, judging by the getter names, already percentages, so I move the decimal point two places left first. If the backend sent fractions instead, the spoken figures would be a hundred times too small, and that assumption is worth checking once against real data.

Take two items, Oil with allocation 12.5 and P/L -4.25, then Gold with 40.0 and 3.2. Under the present lines the chart draws them and its description is never set by the page. With the new lines, in an English locale and with a title of Portfolio, the description becomes "Portfolio: Gold, 40%, +3.2%; Oil, 12.5%, -4.3%". The chart still gets Oil first, then Gold, with the P/L strings unrounded.

A second example shows why I round before formatting. An item with allocation 33.333333333333336 and P/L -0.04 reads as 33.3% and 0%. If the raw value went to the formatter, a tiny loss could come out as a negative zero, which sounds like a mistake. A BigDecimal zero has no sign, so rounding first settles it, and the same check keeps a plus from appearing in front of a zero.

Values that are not numbers must not break the page. Today a missing or NaN percentage merely becomes an odd string, and the description should not be stricter than that. The parser therefore answers null when the string cannot be read, the figure is left out of the sentence, and an item with an unreadable allocation goes to the end of the order. The comparator treats two unreadable allocations as equal, so it stays consistent. In that rare case a lone P/L figure could be taken for an allocation, which I accept, because the name is still worth hearing.

Stale text is the other trap. When refresh runs it already hides the noItemsText view and the chart and blocks the picker, but a description set by an earlier load would stay on the view. I clear it at the same point, so nothing from the previous period remains while the new one loads. It also covers a load that ends without a breakdown, since only drawing one sets the text again. An empty list gives no description at all, because a bare title would suggest content where there is none.

For the rest of the program nothing changes in shape. PortfolioDataCallback calls page.drawPortfolio(portfolio) and keeps doing so, and DefaultPageController constructs the page with the same three arguments. The layout file may already carry a static description for the chart; if so, the page now replaces it, and that is quickly checked. I do not announce the result actively when a load completes, because the page might also be refreshed while another one is in front, and speaking over that would be worse than silence.

A test should pin the full description for the Oil and Gold pair under a fixed locale, and confirm that the list passed to draw keeps its order and its raw strings. Further cases worth having are the tiny loss that reads as 0%, two equal allocations that keep their order, an unreadable percentage that neither throws nor appears in the text, an empty list that leaves the description null, and a refresh after a successful load that clears the description before any answer arrives.

@@ -4,6 +4,9 @@
  * disables the picker and asks the social API for stats. PortfolioDataCallback then draws the
  * breakdown or the no-items text and re-enables everything. The loading flag keeps one request in
  * flight at a time.
+ *
+ * The pie chart is only a drawing, so drawPortfolio also gives its view a content description that
+ * lists the same items for screen readers. refresh clears that text together with the chart.
  */
 package com.zenredor.sirix.social.fullprofile.pages.portfolio;
 
@@ -29,10 +32,42 @@
 import com.zenredor.sirix.widgets.portfoliopiechart.PortfolioBreakdownImpl;
 import com.zenredor.sirix.widgets.portfoliopiechart.PieChartDisplay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioPage implements PeriodicityWidgetListener, PageItem {
+
+	/**
+	 * Spoken percentages keep at most this many decimals.
+	 */
+	private static final int SPOKEN_DECIMALS = 1;
+
+	/**
+	 * Orders items for speech by allocation, largest first. Items whose allocation is not a
+	 * readable number go last.
+	 */
+	private static final Comparator<PortfolioItem> LARGEST_ALLOCATION_FIRST = new Comparator<PortfolioItem>() {
+		@Override
+		public int compare(PortfolioItem first, PortfolioItem second) {
+			BigDecimal firstShare = toNumber(String.valueOf(first.getAllocationPercentage()));
+			BigDecimal secondShare = toNumber(String.valueOf(second.getAllocationPercentage()));
+			if (firstShare == null && secondShare == null) {
+				return 0;
+			}
+			if (firstShare == null) {
+				return 1;
+			}
+			if (secondShare == null) {
+				return -1;
+			}
+			return secondShare.compareTo(firstShare);
+		}
+	};
 
 	private Context context;
 	private ViewGroup container;
@@ -43,6 +78,8 @@
 	PieChartDisplay pieChart;
 	View progressBar;
 	View noItemsText;
+	// The same view as pieChart, kept as a View to carry the content description.
+	private View chartView;
 
 	//data
 	private String profileId;
@@ -72,13 +109,70 @@
 		}
 
 		pieChart.draw(list);
+		chartView.setContentDescription(describePortfolio(portfolioItems));
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for the chart: the page title, then every item with
+	 * its name, allocation and signed P/L percentage. Returns null when there are no items.
+	 */
+	private String describePortfolio(List<PortfolioItem> portfolioItems) {
+		if (portfolioItems.isEmpty()) {
+			return null;
+		}
+
+		// Sorts a copy, so the caller's list keeps its order.
+		List<PortfolioItem> ordered = new ArrayList<>(portfolioItems);
+		Collections.sort(ordered, LARGEST_ALLOCATION_FIRST);
+
+		StringBuilder description = new StringBuilder(getTitle());
+		String separator = ": ";
+		for (PortfolioItem portfolioItem : ordered) {
+			description.append(separator).append(portfolioItem.getInstrumentName());
+			appendPercentage(description, String.valueOf(portfolioItem.getAllocationPercentage()), false);
+			appendPercentage(description, String.valueOf(portfolioItem.getPlPercentage()), true);
+			separator = "; ";
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends the rounded percentage in the format of the default locale. A value that is not a
+	 * readable number is left out.
+	 */
+	private void appendPercentage(StringBuilder description, String value, boolean signed) {
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return;
+		}
+
+		// Rounding before formatting turns a tiny loss into a plain zero without a minus.
+		BigDecimal rounded = number.setScale(SPOKEN_DECIMALS, RoundingMode.HALF_UP);
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(SPOKEN_DECIMALS);
+
+		description.append(", ");
+		if (signed && rounded.signum() > 0) {
+			description.append('+');
+		}
+		// The percent format multiplies by one hundred, and the value is a percentage already.
+		description.append(format.format(rounded.movePointLeft(2)));
+	}
+
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initViews() {
 
 		rootView = LayoutInflater.from(context).inflate(R.layout.f_full_profile_portfolio, container, false);
 
-		pieChart = (PieChartDisplay) rootView.findViewById(R.id.portfolio_pie_chart);
+		chartView = rootView.findViewById(R.id.portfolio_pie_chart);
+		pieChart = (PieChartDisplay) chartView;
 		periodicityWidget = (PeriodicityWidget) rootView.findViewById(R.id.periodicity_widget);
 		progressBar = rootView.findViewById(R.id.progress_bar);
 		noItemsText = rootView.findViewById(R.id.no_items_text);
@@ -146,6 +240,8 @@
 			noItemsText.setVisibility(View.GONE);
 			// Stays disabled until the callback answers, whether with success or error.
 			periodicityWidget.setClickable(false);
+			// The old text must not be read out while another period loads.
+			chartView.setContentDescription(null);
 			pieChart.hide();
 			// Sends the TimeFrame ordinal, which the callback parses back and compares with
 			// timeFrame.
